A script's ACCEPT command can ask for input with PROMPT text, or explicitly ask for no prompt at all with NOPROMPT. A substitution can only carry the prompt text, so "no prompt was written" and "do not show a prompt" both end up as a null prompt. A client that supplies its own wording when the text is missing would then show a prompt the script asked to suppress.

Let a substitution state that its prompt is suppressed, both while it is being built and on an existing one. Copies must keep this, and existing callers must see no difference.

The ACCEPT command has two opposite ways to talk about prompting. PROMPT gives the text to display, and NOPROMPT says that nothing should be displayed while the script waits for input. A substitution has room for only the first of these: a single String called prompt, copied straight from the builder and returned as it is by prompt().

That leaves null with two meanings. If the script says nothing about prompting, prompt() returns null. If the script says NOPROMPT, the best the builder can do is leave the text unset, so prompt() returns null again. The distinction the script author made is gone by the time anything reads the substitution.

It matters because the reader of a null prompt has to choose. A client that gets no text will plausibly make up its own wording from the variable name, which is sensible in the first case and wrong in the second. I have not checked what each consumer does with a null prompt, but none of them can do the right thing in both cases with what they are given.

The class already has a model for this kind of information. Whether entered text is shown is a separate EchoMode with NORMAL and HIDDEN, and SubstitutionParser sets HIDDEN on the builder for an accepted variable. Suppressing the prompt is the same sort of display instruction, so I follow that shape with a PromptMode enum of NORMAL and NONE, a promptMode() accessor and a builder method of the same name.

I considered letting an empty string stand for a suppressed prompt, since that needs no new member. I reject it because an empty string is a legitimate piece of prompt text, and a convention hidden in a string value is easy to miss. A boolean would carry the same information as the enum, but it would read differently from its echo counterpart for no gain.

A third enum value for "no clause given" is also tempting. It would be redundant: NORMAL together with a null prompt already says that, and NORMAL with a non-null prompt says that text was supplied. Two values plus the existing text cover all three situations without a state that can contradict the text.

There is one contradiction left to rule out, namely NONE together with a text. I settle it in the builder, where the later call wins. Choosing NONE drops any text set so far, and setting a non-null text brings the mode back to NORMAL. The obvious alternative is for the constructor to discard the text whenever the mode is NONE, but then calling modify() on a suppressed substitution and giving it a new prompt would silently lose that prompt.

Setting a null text needs care. If prompt(null) also reset the mode, a copy could lose the suppression depending on the order of the calls in modify(). So a null text clears the text and leaves the mode as it is. A suppressed substitution always has a null text, which means modify() reproduces it correctly whichever of the two calls comes first.

The default should be NORMAL, not null. The echo mode in the builder starts out as null, so a reader has to treat null and NORMAL alike there. I do not want to repeat that for a new property, so the builder field is initialised to NORMAL and a null argument to promptMode is taken as NORMAL. promptMode() therefore never returns null. I leave the echo mode alone, because changing what it returns would be visible to callers and is a separate question.

Take a builder for a variable called pwd whose script line ends in NOPROMPT. Under the present lines no prompt is set and prompt() gives null, exactly as for a variable whose line has no prompt clause. With the new lines the builder gets promptMode(PromptMode.NONE); prompt() still gives null, but promptMode() gives NONE, while the variable without a clause gives NORMAL.

As a second example, take a builder that receives prompt("Password: ") and then promptMode(PromptMode.NONE). The result has a null prompt and mode NONE. In the opposite order the result has the prompt "Password: " and mode NORMAL. A builder that only receives prompt("Password: "), which is all that is possible today, yields the same text as before, and its mode is NORMAL.

Existing substitutions also need a direct way to take on the setting. The class has withKind for deriving a copy with one property changed, and the parser uses it on substitutions that are already built. A withPromptMode method in the same form goes through modify(), so it leaves the original untouched and inherits the builder's rule: asking for NONE on a substitution with text gives a copy without the text. Going back to NORMAL afterwards does not restore that text, which is worth saying in its comment.

No existing signature changes, and prompt() returns what it returns today for every sequence of calls that is possible today. This does not by itself make scripts with NOPROMPT behave differently: the parser probably has to set the mode when it meets the keyword, and whatever presents the prompt has to consult it. Both still have to be checked, but neither can be done before a substitution is able to hold the information.

Tests should pin down the default first: a builder with no prompt calls gives NORMAL and a null text, and so does one given a null mode. Next come the two orders of text and NONE described above, and a null text after NONE, which must stay NONE. Finally, a suppressed substitution passed through withKind must still report NONE, and withPromptMode must leave the substitution it is called on with its original text and mode.

@@ -49,6 +49,23 @@
          * The substitution value is hidden.
          */
         HIDDEN
+    }
+    
+    /**
+     * Indicates whether a prompt is displayed when the substitution value is asked for
+     */
+    public enum PromptMode {
+        
+        /**
+         * A prompt may be displayed. The text is the one given by ACCEPT ... PROMPT; if there is
+         * none, the choice of text is left to the client.
+         */
+        NORMAL,
+        
+        /**
+         * No prompt is to be displayed, as requested by ACCEPT ... NOPROMPT.
+         */
+        NONE
     }
     
     private final String name;
@@ -58,6 +75,7 @@
     private final String format;
     private final String defaultValue;
     private final String prompt;
+    private final PromptMode promptMode;
     private final EchoMode echoMode;
     private final String value;
     
@@ -78,7 +96,10 @@
         this.dataType = builder.dataType;
         this.format = builder.format;
         this.defaultValue = builder.defaultValue;
+        // The builder never holds a prompt text together with PromptMode.NONE, so the two can be
+        // copied independently.
         this.prompt = builder.prompt;
+        this.promptMode = builder.promptMode;
         this.echoMode = builder.echoMode;
         this.value = builder.value;
     }
@@ -105,6 +126,7 @@
                 .format(format)
                 .defaultValue(defaultValue)
                 .prompt(prompt)
+                .promptMode(promptMode)
                 .echoMode(echoMode)
                 .value(value);
     }
@@ -158,11 +180,22 @@
     }
     
     /**
-     * The prompt of the substitution variable if ACCEPT ... PROMPT is used
-     * @return The prompt of the substitution variable if ACCEPT ... PROMPT is used
+     * The prompt of the substitution variable if ACCEPT ... PROMPT is used.
+     * A null prompt alone does not tell whether the script left the prompt out or suppressed it,
+     * see {@link #promptMode()} for that.
+     * @return The prompt of the substitution variable if ACCEPT ... PROMPT is used, always null if
+     *         the prompt mode is NONE
      */
     public String prompt() {
         return prompt;
+    }
+    
+    /**
+     * Indicates whether a prompt is displayed when the substitution value is asked for
+     * @return The prompt mode, NONE if no prompt is to be displayed, never null
+     */
+    public PromptMode promptMode() {
+        return promptMode;
     }
 
     /**
@@ -199,6 +232,17 @@
     public Substitution withKind(Substitution.Kind kind) {
         // Like withValue, this builds a separate copy; chaining both calls builds two objects.
         return modify().kind(kind).build();
+    }
+    
+    /**
+     * Returns a new substitution with the specified prompt mode. With NONE the new substitution has
+     * no prompt text, and switching that one back to NORMAL does not restore the text.
+     * @param promptMode The new prompt mode, null is taken as NORMAL
+     * @return The new substitution variable
+     */
+    public Substitution withPromptMode(Substitution.PromptMode promptMode) {
+        // The builder drops the prompt text if needed; this instance keeps its own.
+        return modify().promptMode(promptMode).build();
     }
 
     /**
@@ -216,6 +260,11 @@
         private String format;
         private String defaultValue;
         private String prompt;
+        /**
+         * Never null, and never NONE while a prompt text is set; the prompt and promptMode methods
+         * keep it that way.
+         */
+        private PromptMode promptMode = PromptMode.NORMAL;
         private EchoMode echoMode;
         private String value;
         
@@ -311,12 +360,32 @@
         }
         
         /**
-         * The prompt value of the substitution variable
-         * @param prompt The prompt value
+         * The prompt value of the substitution variable. Setting a text also sets the prompt mode
+         * to NORMAL, since a text is only of use if it is displayed.
+         * @param prompt The prompt value, null clears the text and leaves the prompt mode as it is
          * @return This builder
          */
         public Builder prompt(String prompt) {
             this.prompt = prompt;
+            // A null text must not undo NONE, otherwise copying a substitution with a suppressed
+            // prompt would depend on the order of the calls.
+            if (prompt != null) {
+                this.promptMode = PromptMode.NORMAL;
+            }
+            return this;
+        }
+        
+        /**
+         * Whether a prompt is to be displayed when the value is asked for. Setting NONE also
+         * clears a prompt text set earlier, so the later of the two calls wins.
+         * @param promptMode The prompt mode, null is taken as NORMAL
+         * @return This builder
+         */
+        public Builder promptMode(PromptMode promptMode) {
+            this.promptMode = promptMode == null ? PromptMode.NORMAL : promptMode;
+            if (this.promptMode == PromptMode.NONE) {
+                this.prompt = null;
+            }
             return this;
         }
 
